Once a host calls search on the subscription list fragment, there is no way back: the keyword and type the fragment was opened with are overwritten, so every later load keeps using the search. A host that wants its original list back has to rebuild the fragment.

Please add a public clearSearch() that returns to the opening keyword and type and reloads from page 1 with the loading state shown. It should return true when it left a search. When no search is active it should return false and request nothing. What search itself does must stay the same.

The fragment reads its keyword, type and styleCardId from the arguments in initRecyclerView and keeps them in plain fields. search then writes straight over two of those fields: this.keyword takes the new text and this.type becomes TYPE_SEARCH. No other field of the fragment remembers the earlier values, so the change is one-way for as long as the fragment keeps its fields. The host already uses the fragment both ways, creating it with type 1 or 2 and also calling search on an existing one, so going back to the opening list is a natural counterpart.

Take a fragment opened with type 2 and keyword "health", on which the host calls search("tea"). Under the present lines keyword is "tea" and type is 1, and no call restores the first pair. The closest workaround is search("health"), which brings the keyword back but leaves type at 1, so an empty list would still get the search kind of empty layout, as the comment on the type constants describes. With clearSearch the same sequence ends with keyword "health" and type 2, and page 1 is requested again.

I keep the opening values in two fields of their own, openedKeyword and openedType, filled right after the arguments are read. Reading getArguments() again inside clearSearch would also work, but it would repeat the key lookups and need its own branch for missing arguments. With fields, a fragment without arguments simply goes back to a null keyword and type 0, which is the state it started in.

Whether a search is active needs its own flag. Comparing type with TYPE_SEARCH is not enough, because a fragment may be opened with type 1 before search is ever called, and clearSearch would then reload for nothing. Comparing keywords fails too, since a user can search for the very text the fragment was opened with while type still changes from 2 to 1. So searchActive is set by search and dropped by clearSearch. It is also dropped when initRecyclerView reads the arguments, because keyword and type are back at their opening values at that point.

The reload steps are the same in both directions: store keyword and type, set listPageIndex to 1, show NETWORK_LOADING and request the page. I put them in a private helper, reloadWith, that both public methods call, so the two cannot drift apart. For search the assignments, their values and their order are unchanged; only the flag is new. styleCardId is not touched on either path, so the restored list keeps its card id.

clearSearch returns a boolean so the host can tell whether anything happened, for instance to decide if a back press has been used up. I leave the fragment's own back handling alone, because making it swallow a press would change what hosts get today without their asking. A second clearSearch in a row returns false and sends nothing. Two searches followed by one clearSearch go back to the opening list, not to the first search, which matches the idea of leaving search mode.

Two limits carry over. Like search, clearSearch uses emptyLayout directly, so it has to be called once the view exists; before any search it returns early and is harmless. And a reply to a search still in flight could probably arrive after the return and be shown, just as it can between two quick searches now. The adapter's source id is set from the opening keyword in initRecyclerView and search does not change it, so it fits the restored list without further work.

A test should open with type 2 and "health", search for "tea", call clearSearch, and check that it returns true and that the last request carries "health" and page 1. It should check that a call without a prior search returns false and makes no request, including for a fragment opened with type 1. A case with two searches before the return would pin down which keyword comes back.

@@ -39,7 +39,8 @@
 
     /**
      * Values for the type argument. TYPE_SEARCH selects a different empty-list error type in
-     * updateErrorState, and search switches the fragment to it.
+     * updateErrorState. search switches the fragment to it, and clearSearch goes back to the type
+     * the fragment was opened with.
      */
     public static final int TYPE_SEARCH = 1;
     public static final int TYPE_NORMAL = 2;
@@ -56,6 +57,14 @@
     private String keyword;
     private String styleCardId;
     private int type;
+
+    /**
+     * The keyword and type the fragment was opened with, kept so that clearSearch can restore them.
+     * searchActive is true from a search until clearSearch or until the arguments are read again.
+     */
+    private String openedKeyword;
+    private int openedType;
+    private boolean searchActive;
 
     /**
      * Builds the fragment through router navigation so the three values arrive as arguments. The
@@ -91,6 +100,10 @@
             keyword = getArguments().getString(KEY_KEYWORD);
             type = getArguments().getInt(KEY_TYPE);
             styleCardId = getArguments().getString(KEY_STYLE_CARD_ID);
+            // search overwrites keyword and type, so the opening values are kept separately.
+            openedKeyword = keyword;
+            openedType = type;
+            searchActive = false;
             if (adapter != null) {
                 ((NewsMoreAdapter) adapter).setSourceId(keyword);
                 adapter.setItemViewClickListener(this);
@@ -271,8 +284,31 @@
      * fetches page 1.
      */
     public void search(String keyword) {
+        searchActive = true;
+        reloadWith(keyword, TYPE_SEARCH);
+    }
+
+    /**
+     * Leaves search mode, restores the keyword and type the fragment was opened with and fetches
+     * page 1 again. Returns true if a search was left, or false, without any request, when no
+     * search is active.
+     */
+    public boolean clearSearch() {
+        if (!searchActive) {
+            return false;
+        }
+        searchActive = false;
+        reloadWith(openedKeyword, openedType);
+        return true;
+    }
+
+    /**
+     * Switches to the given keyword and type, shows the loading state and fetches page 1. The card
+     * id stays as it is.
+     */
+    private void reloadWith(String keyword, int type) {
         this.keyword = keyword;
-        this.type = TYPE_SEARCH;
+        this.type = type;
         listPageIndex = 1;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         requestStyleCardMedia(listPageIndex);
